Failures on the community feed are often silent or leave the screen in a bad state. An unreadable publish reply dismisses the dialog and loses the typed post without a word. A failed like only hides the spinner. A failed feed page shows nothing. A page asked for while offline leaves paging stuck until a pull-to-refresh. Replies whose status, message or post list is missing can crash. Every such failure should tell the user what went wrong, keep what they typed, and leave paging able to retry the same page.

The feed, publish and like paths each trust the server reply more than they should, and each handles failure a little differently. Most of the weak spots are places where something fails and the user is told nothing. A few are places where a missing field in an otherwise valid reply throws.

In Sendpost, a successful reply sets Isadd. A reply with a body but a failure status shows a toast and returns, so the dialog stays open. A reply with no body at all falls through both branches and reaches dialog.dismiss(). The comment even says so: a reply without a body still dismisses the dialog. Take a 200 response with an empty body. Today Isadd stays false, nothing is inserted, and the dialog closes, so the typed text is gone and no message appears. I want that case to behave like any other failed publish: show failedToPost, return, and keep the dialog and its text. Folding it into the failure branch does this with one code path. I also stop reading getMessage() before checking it for null, because a failure reply with no message would throw inside the callback. Status is compared as "true".equals(...), so a missing status counts as a failure and does not throw. The value compared against is the same string, so the server contract does not change.

SetLikes has the same shape. With no body, nothing happens beyond hiding the loader. onFailure also only hides the loader. In both cases the heart the user tapped stays as it was and nothing says why. I add one short toast for both cases. The comment that the shown like state is left unchanged stays true. The "user not found" and "Comment Not valid Token" branches keep their texts and their sign-out. They only get a null-safe read of the message. With a null message, the existing generic "post not found" toast now covers it instead of a crash.

Feed paging is the larger issue. The scroll listener closes the gate and raises pageno before it calls getAllPosts. There are three ways that call can fail. If the device is offline, getAllPosts only stops the refresh indicator. Say pageno was 1 and the user scrolls near the end. pageno becomes 2, userScrolled becomes false, no request is sent and no reply ever comes. Paging is then dead until a refresh resets pageno to 0. Under the new lines the offline branch shows "Network Unavailable", the same text Sendpost already uses. It steps pageno back to 1 and reopens userScrolled, so the next scroll near the end asks for page 2 again. Page 0 is never stepped below zero.

The second way is onFailure. It already hides every spinner and steps back a later page when pageno still equals requestPage, but it shows nothing. The third is a reply with no body. It shows failedToGetMessage but sets userScrolled false without stepping pageno back. So a later page that comes back empty-bodied leaves the same dead gate as the offline case. A body whose getData() is null would also throw in addAll.

Rather than patch each branch separately, I put the failure handling in one private method, onPostsPageFailed, keyed on requestPage. It hides all three spinners, shows failedToGetMessage, and applies the existing step-back rule. onFailure, the no-body or no-data reply, and the catch around enqueue all call it. The catch matters because, if enqueue throws, no callback will ever hide the loader that was just shown. One method means one rule, and it matches the step-back that onFailure already applies. The offline branch stays separate because nothing was shown or sent there. Its message is about connectivity rather than a bad reply, and there is no requestPage to compare against a moved pageno.

The pageno == requestPage guard is kept on purpose. If a refresh resets pageno to 0 while page 3 is in flight and page 3 then fails, pageno must not drop to -1 or to a page the new list does not have. The helper leaves pageno and userScrolled alone in that case, as onFailure already did. For a page-0 reply with no body, the old code set userScrolled false explicitly. The helper leaves it as it is. Every path that asks for page 0 (init, refresh, filter, GetAll) probably already has it false at that point, so this should not reopen paging on an empty feed. This is worth checking against the scroll listener.

Reopening the gate while offline means each new scroll near the end retries and shows the toast again. That is deliberate, and it matches how the publish path answers each tap on send with "Network Unavailable". The alternative is to leave the gate closed and force a refresh, which hides the fact that only one page failed.

Callers will notice three things. The feed now toasts on transport failures and on offline page loads where it was silent before. Likes toast on failure. An empty publish reply no longer closes the dialog. Nothing public is renamed, and the texts already in use stay the same. The comments that described the old no-body behaviour are rewritten to match.

A test should pin down several cases. An offline next-page attempt from pageno 1 leaves pageno at 1 with userScrolled true. A no-body reply for page 2, while pageno is 2, does the same and shows the load toast. A failure for page 3 after a refresh leaves pageno at 0. A publish reply with no body keeps the dialog showing and inserts nothing into modelPosts. A like reply with a null message shows "post not found" rather than throwing.

@@ -344,7 +344,7 @@
                         binding.progressLoader.setVisibility(View.GONE);
                         // Status is compared as the string "true". Any other value falls to the
                         // message checks below.
-                        if (response.body() != null && response.body().getStatus().equals("true")) {
+                        if (response.body() != null && "true".equals(response.body().getStatus())) {
                             myresponse = response.body();
                             // The returned post takes the token and email from the locally stored
                             // profile before it enters the list.
@@ -352,21 +352,23 @@
                             myresponse.getData().setEmail(AppPref.getUserProfile(context).getUser_email());
                             Constants.hideKeyboard(CommunityActivity.this);
                             Isadd = true;
-                        } else if (response.body() != null) {
-                            // A "user not found" reply signs the user out and returns, leaving the
-                            // dialog open.
-                            if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
+                        } else {
+                            // A failure status, or a reply with no body at all, means the post was
+                            // not stored. A "user not found" message signs the user out; every
+                            // other case shows the failure toast. Either way the method returns,
+                            // leaving the dialog open with the typed text.
+                            String message = response.body() != null ? response.body().getMessage() : null;
+                            if (message != null && message.trim().equalsIgnoreCase("user not found")) {
                                 signInForPublish.signOut(false);
                                 Constants.toastShort(context, "Please Sign In again!");
                                 return;
                             }
-                            // The post was not stored; the dialog stays open with the typed text.
                             Toast.makeText(context, R.string.failedToPost, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Isadd is reset each time the dialog opens, so a post is inserted only
-                        // after a successful reply. A reply without a body still dismisses the
-                        // dialog.
+                        // after a successful reply. Only such a reply reaches this point and
+                        // dismisses the dialog.
                         if (Isadd && myresponse != null) {
                             // The new post goes to the head of the list, and the view scrolls up
                             // to show it.
@@ -421,30 +423,36 @@
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
                 binding.progressLoader.setVisibility(View.GONE);
-                if (response.body() != null && response.body().getStatus().equals("true")) {
+                if (response.body() != null && "true".equals(response.body().getStatus())) {
                     // The server's returned post replaces the local one, then the adapter redraws
                     // the row that getAdapterPos maps the list index to.
                     modelPosts.set(position, response.body().getData());
                     thoughtAdapter.notifyItemChanged(thoughtAdapter.getAdapterPos(position));
                 } else if (response.body() != null) {
                     // "user not found" and "Comment Not valid Token" both sign out through the
-                    // like SignIn. Any other failure message shows a generic toast.
-                    if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
+                    // like SignIn. Any other failure message, or none at all, shows a generic
+                    // toast.
+                    String message = response.body().getMessage();
+                    if (message != null && message.trim().equalsIgnoreCase("user not found")) {
                         signIn.signOut(false);
                         Constants.toastShort(context, "Please sign in again!");
-                    } else if (response.body().getMessage().equalsIgnoreCase("Comment Not valid Token")) {
+                    } else if (message != null && message.equalsIgnoreCase("Comment Not valid Token")) {
                         signIn.signOut(false);
                         Toast.makeText(context, "Email not Active or Block", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(context, "post not found", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A reply with no body leaves the like unchanged and says so.
+                    Toast.makeText(context, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
-                // On a network failure only the loader is hidden. The like state shown is left
-                // unchanged.
+                // On a network failure the loader is hidden and the user is told the like was
+                // not saved. The like state shown is left unchanged.
                 binding.progressLoader.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -632,6 +640,22 @@
     }
 
     /**
+     * Shared handling for a page request that produced nothing usable. It hides every spinner and
+     * shows the load failure message. For a later page it steps pageno back and reopens paging,
+     * but only if pageno still equals the failed page, so the next scroll asks for it again.
+     */
+    private void onPostsPageFailed(int requestPage) {
+        binding.progressLoader.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        Toast.makeText(context, R.string.failedToGetMessage, Toast.LENGTH_SHORT).show();
+        if (requestPage > 0 && pageno == requestPage) {
+            pageno = pageno - 1;
+            userScrolled = true;
+        }
+    }
+
+    /**
      * Requests the current page for the current type. A later page shows the small progress view,
      * while page 0 shows the full loader.
      */
@@ -657,7 +681,7 @@
                 response.enqueue(new Callback<ModelPost>() {
                     @Override
                     public void onResponse(Call<ModelPost> call, final Response<ModelPost> response) {
-                        if (response.body() != null) {
+                        if (response.body() != null && response.body().getData() != null) {
                             // The list is cleared only for a page-0 reply while IsSwipe is set. A
                             // late reply for page 3 after a refresh still appends.
                             if (IsSwipe && requestPage == 0) {
@@ -674,9 +698,9 @@
                                 userScrolled = false;
                             }
                         } else {
-                            // A reply with no body stops paging and shows a failure toast.
-                            userScrolled = false;
-                            Toast.makeText(CommunityActivity.this.context, R.string.failedToGetMessage, Toast.LENGTH_SHORT).show();
+                            // A reply with no body, or with no post list, is handled like a failed
+                            // request, so a later page can be asked for again.
+                            onPostsPageFailed(requestPage);
                         }
                         if (requestPage > 0) {
                             binding.progress.setVisibility(View.GONE);
@@ -687,25 +711,29 @@
 
                     @Override
                     public void onFailure(Call<ModelPost> call, Throwable t) {
-                        // A failed request hides every spinner, whichever page it was for.
-                        binding.progressLoader.setVisibility(View.GONE);
-                        binding.loader.setVisibility(View.GONE);
-                        binding.progress.setVisibility(View.GONE);
-                        // Steps back only if pageno still equals the failed page. For example, if
-                        // page 2 fails while pageno is 2, pageno becomes 1 and the next scroll
-                        // asks for page 2 again. A page-0 failure, or one overtaken by a refresh,
-                        // leaves pageno unchanged.
-                        if (requestPage > 0 && pageno == requestPage) {
-                            pageno = pageno - 1;
-                            userScrolled = true;
-                        }
+                        // A failed request hides every spinner, whichever page it was for, and
+                        // says the feed could not be loaded. pageno steps back only if it still
+                        // equals the failed page. For example, if page 2 fails while pageno is 2,
+                        // pageno becomes 1 and the next scroll asks for page 2 again. A page-0
+                        // failure, or one overtaken by a refresh, leaves pageno unchanged.
+                        onPostsPageFailed(requestPage);
                     }
                 });
             } catch (Exception e) {
+                // enqueue itself threw, so no callback will come; the request is undone the same
+                // way as a failed one.
                 e.printStackTrace();
+                onPostsPageFailed(requestPage);
             }
         } else {
+            // Nothing is sent while offline. The user is told why, and a later page hands its
+            // number back and reopens paging, so scrolling again retries the same page.
             binding.swipeRefresh.setRefreshing(false);
+            Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
+            if (pageno > 0) {
+                pageno = pageno - 1;
+                userScrolled = true;
+            }
         }
     }
 
